The points exchange screen has no way to lock its actions while a request is running. Most of the clickable views, including the exchange button, are never stored on the activity, so the activity cannot disable them. A user can tap exchange again, or change account or phone details, while the first request is still pending.

The binding should let the activity switch the form's actions off and on together. Back must stay usable, and the code-request countdown button must stay under the activity's control. A lock should not be left behind after the binding is released.

The binding's constructor finds every view by id and stores some of them on the activity. It gives six views a click listener. Only `txjfbBttextHqyzm` among those six ends up on an activity field. The back view, `txjfbBttextTxjl`, `txjfbBttextZfbgh`, `txjfbBttextSjhgh` and `txjfbBtJfbdh` are cast into locals and then dropped. The only lasting references to them are the `view...` fields on `ViewBinding`, which exist so that `unbind` can detach the listeners. The binding is therefore the one object that can reach every action view on this screen.

That creates the gap. If the activity starts an exchange from `txjfbBtJfbdh`, nothing stops a second tap from starting a second request while the first is running. The same goes for the views that change account or phone details mid-request. The activity has no field for any of these views, so it cannot call `setEnabled` on them itself.

I could add more public fields to the activity and store the cast locals there. That would widen the activity's surface and spread the locking logic into the activity. It would also add more fields that `unbind` must clear. The binding already keeps references to these views, and its lifetime matches theirs. A method on `ViewBinding` that toggles the group, with a boolean that remembers the current state, keeps all of this in one place. The activity gets at it by casting the `Unbinder` that `bind` returns, since `ViewBinding` is a public static class. I will note that on `bind`'s comment.

Two action views should stay out of the group. The back view must keep working so the user can always leave the screen. `txjfbBttextHqyzm` is the countdown button, which the activity drives later, probably through its countdown listener. If the group toggle flipped its enabled state, unlocking the form could re-enable it in the middle of a countdown. So `setActionsEnabled` touches `viewTxjfbBttextTxjl`, `viewTxjfbBttextZfbgh`, `viewTxjfbBttextSjhgh` and `viewTxjfbBtJfbdh`. It also touches the two input fields the activity already holds, `target.txjfbEdYzm` and `target.txjfbEdTxjf`, so the amount and the code cannot be edited while a request is using them. `setEnabled` is declared on `View`, so it works whatever widget subtype those fields are declared as.

A disabled view does not deliver clicks, so the existing `SQTJfbBindingClickListener` instances can stay attached. The new method changes nothing about them, and the constructor's binding order stays exactly as it is.

The method reads the views through `this.target` and the `view...` fields, all of which `unbind` sets to null. Calling it after `unbind` would therefore fail with a NullPointerException that explains nothing. I give it the same check `unbind` uses, with the same message, "Bindings already cleared.", so misuse fails the same way across the binding. The `actionsEnabled` field starts at true, because the constructor leaves every view in whatever enabled state the layout gave it. `isActionsEnabled` reports the last value passed in.

`unbind` also has to change. If the activity is torn down while the form is locked, the views would stay disabled. If that view tree is ever bound again, the new binding would start with `actionsEnabled` true while the views are actually off. So `unbind` calls `setActionsEnabled(true)` when the form is locked. The call goes after the cleared-bindings guard and before any field is nulled, so `target` and the view references are still valid. The rest of `unbind` keeps its order. I also update the file header, which lists what `unbind` reverses, and the `ViewBinding` comment, which explains why the binding keeps its own view references.

For an example, take a freshly bound screen where the activity calls `setActionsEnabled(false)` before sending an exchange request. Today no such call exists, and the only action view the activity can disable is `txjfbBttextHqyzm`. Under the new lines, `txjfbBttextTxjl`, `txjfbBttextZfbgh`, `txjfbBttextSjhgh`, `txjfbBtJfbdh`, `txjfbEdYzm` and `txjfbEdTxjf` become disabled. The back view and `txjfbBttextHqyzm` keep their current state, and `isActionsEnabled()` returns false. Calling `setActionsEnabled(true)` when the response arrives turns those six back on.

As a second case, suppose the activity calls `unbind()` while the form is still locked. Today `unbind` only clears the fields and detaches listeners. Now it first re-enables the six views, then clears and detaches as before. A second `unbind()`, or a later `setActionsEnabled(false)`, throws `IllegalStateException` with "Bindings already cleared."

A test should pin down several things. It should check exactly which views change, and that back and `txjfbBttextHqyzm` are untouched when the lock is both applied and released. It should check that `isActionsEnabled` follows the last call. It should check that `unbind` on a locked binding leaves all six views enabled and still detaches every listener. Finally, `setActionsEnabled` after `unbind` should throw with the same message as a repeated `unbind`.

@@ -3,8 +3,9 @@
  * all the work to a ViewBinding, whose constructor finds each view by id and checks its type. It
  * stores some views on the activity's public fields. It gives six clickable views a
  * SQTJfbBindingClickListener that shares this binding and the target. unbind() reverses this: it
- * clears the activity fields, detaches the listeners and drops the target. After that, a second
- * unbind() call throws.
+ * re-enables any form actions the binding locked, clears the activity fields, detaches the
+ * listeners and drops the target. After that, a second unbind() call throws, as does any attempt
+ * to lock or unlock the form actions.
  */
 package com.qualenix.activity;
 
@@ -31,7 +32,8 @@
     /**
      * All lookups happen inside the ViewBinding constructor, so the views must already be in
      * source by the time bind runs. The returned Unbinder is the only handle for releasing them
-     * later.
+     * later. It is always a ViewBinding, so the activity can cast it to lock the form actions
+     * while a request is running.
      */
     @Override
     public Unbinder bind(final Finder finder, final T target, Object source) {
@@ -40,7 +42,8 @@
 
     /**
      * Holds the target, plus its own reference to each view that received a click listener, so
-     * unbind can detach listeners even from views that have no field on the activity.
+     * unbind can detach listeners even from views that have no field on the activity, and so the
+     * form actions can be switched off and on together.
      */
     public static class ViewBinding<T extends SQTJfbActivity> implements Unbinder {
         public T target;
@@ -50,6 +53,9 @@
         public View viewTxjfbBttextSjhgh;
         public View viewTxjfbBttextHqyzm;
         public View viewTxjfbBtJfbdh;
+        // Last state passed to setActionsEnabled. It starts true because the constructor leaves
+        // every view as the layout created it.
+        public boolean actionsEnabled = true;
 
         /**
          * Each clickable view goes through the same steps: find it, cast it to its widget type,
@@ -102,6 +108,34 @@
         }
 
         /**
+         * Turns the form actions off or on together, for example while a request started from
+         * txjfbBtJfbdh is still running. Most of these views have no field on the activity, so this
+         * binding is the only place that can reach them. The back view stays usable so the user can
+         * always leave, and txjfbBttextHqyzm is left alone because the activity drives its state as
+         * the countdown button. Disabled views keep their listeners but deliver no clicks.
+         */
+        public void setActionsEnabled(boolean enabled) {
+            T target = this.target;
+            // Same guard as unbind: once the views are dropped there is nothing left to toggle.
+            if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+            actionsEnabled = enabled;
+            viewTxjfbBttextTxjl.setEnabled(enabled);
+            viewTxjfbBttextZfbgh.setEnabled(enabled);
+            viewTxjfbBttextSjhgh.setEnabled(enabled);
+            viewTxjfbBtJfbdh.setEnabled(enabled);
+            target.txjfbEdYzm.setEnabled(enabled);
+            target.txjfbEdTxjf.setEnabled(enabled);
+        }
+
+        /**
+         * Reports the state last passed to setActionsEnabled, or true if it was never called.
+         */
+        public boolean isActionsEnabled() {
+            return actionsEnabled;
+        }
+
+        /**
          * Meant to be called once, when the activity no longer needs its views.
          */
         @Override
@@ -110,6 +144,10 @@
             // A null target marks a binding that has already been cleared, so calling unbind twice
             // fails instead of running again.
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+            // Views locked by setActionsEnabled are handed back usable, so a locked state does not
+            // outlive the binding that set it. This runs while the references are still in place.
+            if (!actionsEnabled) setActionsEnabled(true);
 
 
 
